When saving label print preferences with a count outside its allowed range, the screen only shows a brief reminder and leaves the user to find and clear the wrong field. Take them straight to the rejected field, ready to type a replacement, so correcting it is quick.

Each range check in validateInputs does two things when a count is out of bounds: it shows the reminder for that field and returns false. Nothing touches the field itself, so the cursor stays wherever it was. Once the short toast fades, the user has to remember which of three similar inputs was refused, tap it and delete the old digits. The check already knows which field is wrong, and that knowledge is lost on return.

The three branches have the same shape, so I move the rejection into one helper, rejectField, which takes the field and its reminder. It shows the toast, requests focus and selects the text, then returns false so each check can return its result directly. Adding focus calls to each branch would repeat the same lines three times. Selecting the text suits this better than only placing the cursor, because the next digit typed then replaces the bad value instead of being appended to it. An inline error on the field would be another option, but it would repeat the toast's message.

Take 56, 95 and 90 in the 70, 80 and 100 fields. Today 95 > 80 shows the 80 reminder, returns false and leaves focus alone. With the helper, the same reminder appears and the 80 field gains focus with 95 selected, so typing 75 replaces it. A blank 80 field parses as 0 and is refused as before; it gains focus with nothing to select. A value of exactly 80 still passes. If several counts are wrong, the first in the existing order wins, for both the reminder and the focus.

When the switch is on, the checks are bypassed, so focus never moves to an input that doesn't matter. Text that fails to parse throws before the range checks and is unaffected. The comment in the save branch says an invalid form shows only the toast, so it needs to mention the focus too. A test should pin the focused field and its full selection for each of the three counts, and that the limits themselves are accepted.

@@ -109,6 +109,17 @@
     }
 
 
+    /**
+     * Shows the reminder and focuses the rejected field with its text selected, so that typing
+     * replaces the value. Always returns false, for validateInputs to pass on.
+     */
+    private boolean rejectField(EditText field, int remindResId) {
+        ToastUtils.showShortToastNoContext(getString(remindResId));
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
     private boolean validateInputs() {
         // When updateSelectionState is true the three fields are not checked, which matches the
         // save branch that ignores them.
@@ -125,16 +136,13 @@
             int count80 = Integer.parseInt(TextUtils.isEmpty(str80) ? "0" : str80);
             int count100 = Integer.parseInt(TextUtils.isEmpty(str100) ? "0" : str100);
             if (count70 > 70 || count70 <= 0) {
-                ToastUtils.showShortToastNoContext(getString(R.string.print_preference_70_remind));
-                return false;
+                return rejectField(mEt70, R.string.print_preference_70_remind);
             }
             if (count80 > 80 || count80 <= 0) {
-                ToastUtils.showShortToastNoContext(getString(R.string.print_preference_80_remind));
-                return false;
+                return rejectField(mEt80, R.string.print_preference_80_remind);
             }
             if (count100 > 100 || count100 <= 0) {
-                ToastUtils.showShortToastNoContext(getString(R.string.print_preference_100_remind));
-                return false;
+                return rejectField(mEt100, R.string.print_preference_100_remind);
             }
             return true;
         } catch (Exception e) {
@@ -173,7 +181,7 @@
                 } else if (toolbarMenu.getId() == R.drawable.v26_icon_order_goods_save) {
                     if (validateInputs()) {
                         // The success toast shows before saving. An invalid form shows only the
-                        // validation toast and stays open.
+                        // validation toast, with the rejected field focused, and stays open.
                         ToastUtils.showShortToastNoContext(getString(R.string.print_preference_save_ok));
                         if (switchOld.updateSelectionState) {
                             // This record carries zero sizes and only the flag.
